When a cell reference in an adjustment formula turns out to be circular, the resulting error only says that a circular reference exists and asks the user to check the formula. It does not say which cells are involved, so with a chain through several formula cells the user has to trace the loop by hand. The message should keep its present wording and also show the cells of the loop in order. Results for references without a loop must not change.

When the referenced cell has a formula, dealFormula records the step from the current cell to the referenced one through addExrToRefPosPool, and a refusal becomes a StringExpr with a fixed sentence. Both positions are computed right there with xy2Pos, but only as arguments, so they are lost before the message is built. The earlier cells of the chain are not available at that point at all, because each level of expansion only has its own cloned line.

Naming just the two cells of the refused step would be the smallest improvement, but it falls short for longer loops. If A1 refers to B1, B1 to C1 and C1 back to A1, the refused step is C1 to A1, and B1 would stay unmentioned. I therefore want to remember the path of cells being expanded and cut the loop out of it. The context evidently holds recorded steps, but I would have to widen its interface to read them back, and they probably include steps that are not part of the current expansion. The path belongs to this handler's own recursion.

The path cannot be an ordinary list field. AdjustFormulaParseHelper registers one handler object, so concurrent calculations could mix their cells. Adding it to CalcLine would push a concern of error reporting into a shared model class. A per-thread list fits the recursion, provided each level takes off its own entry in a finally block, and the outermost level discards the list so that nothing lingers on a pooled thread.

Take A1 referring to B1 and B1 referring to A1, with positions written in the usual spreadsheet style. Today, when the step back to A1 is refused, the result is only the fixed sentence. With the path, the list holds A1 and B1 at that moment, the referenced A1 is found at index 0, and the same sentence is followed by (A1 -> B1 -> A1). A cell that refers to itself gives (A1 -> A1). If X1 leads into that pair, X1 is left out, because the loop starts at the last occurrence of the referenced cell.

Two cases need care. A line without a column has no position and skips the check today; it must go on doing so. It puts a null on the path, which is harmless, since such a line is the outermost one and a loop begins at a real cell. The context may also refuse a step whose target is not on the current path, for instance because of steps recorded earlier. Then I can only vouch for the refused step, so the message shows the current cell and the referenced cell.

I keep the resource key and its default text and append the cells after the loaded string, so existing translations still apply. Anything comparing the whole message for equality would notice the longer text; I consider that unlikely, but it should be checked. Tests should pin down the two-cell loop, the self-reference, a lead-in cell that stays out of the message, and a second expansion on the same thread after a failure, which must start with an empty path. An acyclic chain should expand exactly as before.

@@ -5,6 +5,8 @@
 package kd.fi.bcm.business.adjust.formula.handler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.business.adjust.model.CalcLine;
@@ -19,6 +21,10 @@
 
 public class RefFormulaHandler extends AbstractFormulaHandler {
 
+    // Positions of the cells whose references are being expanded on this thread, outermost first.
+    // The entry of a line without a column is null.
+    private final ThreadLocal<List<String>> expandingPath = ThreadLocal.withInitial(ArrayList::new);
+
     @Override
     public Expression dealFormula(AdjustOperationContext ctx, Expression expr, CalcLine line) {
         ReferenceExpr newRef = (ReferenceExpr) expr;
@@ -27,19 +33,34 @@
         // A formula cell is parsed and expanded recursively using a cloned line that points at the
         // referenced cell, so references inside it resolve relative to that cell. First, the edge
         // from the current cell to the referenced cell is recorded in the context; if the context
-        // refuses it, the reference becomes an error StringExpr about circular references. This
-        // check is skipped when the line has no column.
+        // refuses it, the reference becomes an error StringExpr about circular references that names
+        // the cells of the loop. This check is skipped when the line has no column.
         if (refCell.hasFormula()) {
-            if (line.getCol() != null && !ctx.addExrToRefPosPool(ExcelUtils.xy2Pos(line.getCol(), line.getRow()),
-                    ExcelUtils.xy2Pos(newRef.col, newRef.row))) {
-                return new StringExpr(
-                        ResManager.loadKDString("单元格存在循环引用，请检查公式。", "RefFormulaHandler_2", "fi-bcm-business",
-                                new Object[0]));
+            String curPos = line.getCol() == null ? null : ExcelUtils.xy2Pos(line.getCol(), line.getRow());
+            String refPos = ExcelUtils.xy2Pos(newRef.col, newRef.row);
+            List<String> path = expandingPath.get();
+            path.add(curPos);
+            try {
+                if (curPos != null && !ctx.addExrToRefPosPool(curPos, refPos)) {
+                    // The loop starts where the path last met the referenced cell. If that cell is
+                    // not on the path, only the refused step is named.
+                    int start = path.lastIndexOf(refPos);
+                    List<String> loop = path.subList(start < 0 ? path.size() - 1 : start, path.size());
+                    return new StringExpr(
+                            ResManager.loadKDString("单元格存在循环引用，请检查公式。", "RefFormulaHandler_2", "fi-bcm-business",
+                                    new Object[0]) + " (" + String.join(" -> ", loop) + " -> " + refPos + ")");
+                }
+                CalcLine newSrcLine = line.clone();
+                newSrcLine.setCol(newRef.col);
+                newSrcLine.setRow(newRef.row);
+                return walkExpress(ctx, parseFormula(refCell.getFormula()), newSrcLine);
             }
-            CalcLine newSrcLine = line.clone();
-            newSrcLine.setCol(newRef.col);
-            newSrcLine.setRow(newRef.row);
-            return walkExpress(ctx, parseFormula(refCell.getFormula()), newSrcLine);
+            finally {
+                path.remove(path.size() - 1);
+                if (path.isEmpty()) {
+                    expandingPath.remove();
+                }
+            }
         }
         else {
             // A plain cell is turned into a number, and a value that does not convert gives 0. The
